When a buyer closes the Google Pay sheet without paying, the app is told nothing, so a checkout screen cannot restore its pay button or offer another attempt. The same silence follows when the sheet fails and the returned status has no message, or when there is no status at all. Let a screen opt in to hearing about both cases, and include the status code for the failure when one exists. Screens that do not opt in must behave exactly as they do today, and failures that carry a message must still arrive through onLoadFailed.

The Google Pay sheet can end in ways that onActivityResult receives but does not pass on. The RESULT_CANCELED branch is empty, and the comment above it says that a cancelled sheet produces no callback at all. The RESULT_ERROR branch calls onLoadFailed only when there is a status and that status has a message. In the remaining cases a screen that is waiting for the payment never learns that the sheet is gone.

The error branch already computes most of what a caller would need. It reads errorCode and errorMessage from the status and then uses neither, because the code below them reads status.statusMessage again. A failure whose only information is a numeric code is therefore dropped even though the code is available at that point. The need is for a route that carries it out, not for new information from the wallet library.

The direct route would be to add methods to ActivityResultCallback2. That type is not declared in this class, and other payment screens probably implement it, so a new abstract method would force changes on them for something specific to this sheet. I prefer an optional listener on GooglePayPayment itself. ThirdPartyPaymentFactory creates the object with GooglePayPayment(context), so I leave the constructor alone and expose a settable property that starts as null.

I also considered reusing the existing callbacks. Calling onLoadFailed with an invented text on cancellation would make screens treat a deliberate choice by the buyer as an error, and they probably display that text. Calling onPaymentDataLoaded with null would be worse, because it presents a cancelled sheet as a completed one. Both would also change what existing screens receive without their asking for it, whereas a listener that nobody has set changes nothing.

The listener has one method for cancellation and one for a failure without a message. Both have empty default bodies, so a screen that only wants to re-enable its button overrides only onSheetCancelled. The failure method takes a nullable Int, because status can be null and there is then no code to give. Substituting a number such as 0 or -1 would look like a real status code, so null is the honest value.

I keep the two failure routes exclusive. If the status has a message, onLoadFailed gets it as it does now and the listener is not called. If there is no message, only the listener is called. Reporting every failure to both would give a screen that uses both two events for one failed sheet, and it would then have to filter out the duplicate itself. An empty but non-null message still counts as a message and still goes to onLoadFailed, because the present check is only for null.

Two examples show the difference. With RESULT_CANCELED, the present code runs an empty branch and nobody is told; with a listener set, onSheetCancelled runs once. With RESULT_ERROR and a status whose statusCode is 10 and whose statusMessage is null, the present code skips the let block, so the 10 is lost; the listener now gets onSheetFailed(10). If the same status has the message "declined", onLoadFailed("declined") is called both before and after, and the listener stays quiet.

A few limits are worth stating. The listener belongs to one GooglePayPayment instance, so a screen that creates a new instance, for example after the activity is recreated, has to set it again before the result is delivered. Result codes that reach the else branch are still ignored, since nothing here says what they would mean. If tpdGooglePay is still null, checkTotalPrice opens no sheet, so there is no outcome to report and the listener is not called.

The comments need care as well, because two of them describe the silence as a fact. The note on the cancelled branch and the one on unreported errors both become false, so I rewrite them to say where each outcome goes. The description at the top of the file gains a sentence about the listener. The comment on checkTotalPrice also says how the sheet's result comes back, because whoever opens the sheet is the one who needs to know that cancellation requires a listener.

A test should pin down the separation between the two routes. Without a listener, a cancelled result and a failure without a message should complete without touching the callback. With a listener, cancellation should call onSheetCancelled once and nothing else, a status without a message should pass its code, and a result without a status should pass null. A failure with a message should reach only onLoadFailed, with the text unchanged.

@@ -4,7 +4,8 @@
  * through SetupResultCallbackAdapter. checkTotalPrice sends a final-price TransactionInfo to e_2
  * with request code 102. onActivityResult for that same code turns the result into PaymentData for
  * onPaymentDataLoaded, and handlePaymentData then hands that data to e_2 with adapters that
- * forward a prime or an error.
+ * forward a prime or an error. A sheet that is cancelled, or that fails without a message, is
+ * reported to sheetOutcomeListener when one is set.
  */
 package app.payment2
 
@@ -40,6 +41,15 @@
     )
     private val supportedAuthTypes = arrayOf(b.Cryptogram3DS)
 
+    /**
+     * Optional. Told about the sheet results that ActivityResultCallback2 does not receive: a
+     * cancelled sheet and a failure without a message. While it is null, those results go
+     * unreported.
+     *
+     * It belongs to this instance, so set it again on every new GooglePayPayment.
+     */
+    var sheetOutcomeListener: SheetOutcomeListener? = null
+
     override fun getPaymentType(): PaymentMethod = PaymentMethod.GooglePay
 
     override fun handlePaymentData(
@@ -72,18 +82,20 @@
                         }
                         callBack.onPaymentDataLoaded(paymentData)
                     }
-                    // A cancelled sheet produces no callback at all.
+                    // A cancelled sheet never reaches callBack, only the optional listener.
                     Activity.RESULT_CANCELED -> {
+                        sheetOutcomeListener?.onSheetCancelled()
                     }
 
                     AutoResolveHelper.RESULT_ERROR -> {
                         val status = AutoResolveHelper.getStatusFromIntent(data)
-                        val errorCode = status?.statusCode
                         val errorMessage = status?.statusMessage
-                        // A failure is reported only when both the status and its message are
-                        // present; otherwise the error goes unreported.
-                        if(status!=null) {
-                            status.statusMessage?.let { callBack.onLoadFailed(it) }
+                        // Each failure is reported once: to callBack when there is a message,
+                        // otherwise to the optional listener with whatever code is known.
+                        if (errorMessage != null) {
+                            callBack.onLoadFailed(errorMessage)
+                        } else {
+                            sheetOutcomeListener?.onSheetFailed(status?.statusCode)
                         }
                     }
 
@@ -107,6 +119,9 @@
 
     /**
      * The BigDecimal is sent as its toString text, e.g. 150.00 stays "150.00".
+     *
+     * The result of the sheet comes back through onActivityResult. Set sheetOutcomeListener
+     * before calling this to learn that the user cancelled.
      */
     override fun checkTotalPrice(totalPrice: BigDecimal, currencyCode: String) {
         tpdGooglePay?.h(
@@ -139,4 +154,23 @@
         // calls set up again.
         googlePay.g(SetupResultCallbackAdapter(this))
     }
+
+    /**
+     * Receives the sheet results that ActivityResultCallback2 is not told about. Both methods
+     * have empty bodies, so a listener overrides only what it needs.
+     */
+    interface SheetOutcomeListener {
+        /**
+         * The user closed the sheet without paying. There is no payment data.
+         */
+        fun onSheetCancelled() {}
+
+        /**
+         * The sheet ended with RESULT_ERROR but had no message to pass to onLoadFailed.
+         *
+         * @param statusCode the code of the returned status, or null when the result carried no
+         * status at all
+         */
+        fun onSheetFailed(statusCode: Int?) {}
+    }
 }
